Stop a Wi-Fi session only once per timeout. Several timed usage-timeout broadcasts exist for the different carrier portals, and any of them can arrive for the same SSID. Today each broadcast that passes the app ID and online checks schedules task 222 again and asks the service to stop the same account again. When two or more alarms fire for one session, the stop is repeated and extra tasks are queued. A timeout for an SSID that was acted on a short time ago should be recognised and ignored, with a log line saying so.

The policy sends six timeout actions through one routine. That routine compares the intent's appID with the stored app ID and then asks SessionStore for an online record for the intent's SSID. If both checks pass, it calls RootDetector, schedules task 222 with a 5000 delay and the handler, and calls stopAccount with SdkConfig.wlanTimeoutStopType. Nothing remembers that this happened. A second broadcast for the same SSID a moment later goes through exactly the same steps as long as the online record is still there. The record is probably only cleared once the stop has gone through the service, so a second alarm that arrives in that gap repeats everything.

There are six separate timeout actions, named for different portals, and they all lead to the same stop. So more than one alarm firing for one session is a realistic case, not a made-up one. Each duplicate sends another stopAccount with the same stop type and queues another task 222. At best that is wasted work. At worst a second stop request races the first one inside the service.

I want to remember, per SSID, when a timeout was last acted on, and ignore further timeouts for that SSID within a fixed window. I choose a window of one minute, held in a constant. That is much longer than the 5000 delay used for task 222, so the stop and its follow-up have time to finish. It is also far shorter than any real usage timeout, so a genuine later session on the same network still gets stopped. I use SystemClock.elapsedRealtime instead of wall-clock time, so a change of the device clock cannot make the window last for hours or collapse to nothing. SystemClock comes from android.os, which the file already imports from.

The check must sit after both existing conditions. A broadcast with a null or mismatched appID, or one whose SSID has no online record, should neither act nor mark the SSID as handled. Otherwise a timeout for the wrong app could suppress a valid one that follows. So the duplicate test goes directly inside the branch where the online record is non-null. It runs before RootDetector and the scheduling, and it returns early with an info log naming the action and the SSID. The mismatch path and the "online is null" path keep their present behaviour and messages.

I keep the map of handled timeouts static and guard it with synchronized. The factory creates the policy with a plain new WlanPolicy(). It is probably reused for later broadcasts, given that context and prefs are cached on the first one, but I have not checked that. A static map makes the suppression work even if a fresh instance handles each broadcast. The synchronized block costs nothing on the main thread, where broadcasts normally arrive. On each call the helper also drops entries older than the window, so the map only holds SSIDs from the minute before the last call. A HashMap accepts a null key, so a broadcast with no ssid extra that somehow passes the online check is still recorded and compared safely.

The routine needs the action name for the new log line, so it takes the action as a third parameter. The method is private, so no other file depends on its signature. The existing "wlan used timeout" warning and the two info lines stay unchanged.

While I am changing onReceive, I replace the chain of six else-if branches. Each branch calls the same routine, so the chain only repeats itself. A small static helper checks whether the action is one of the six. I had considered a static Set built once, but that would copy the ActionNames values at class load. Their lower-case names suggest they may be plain static fields rather than compile-time constants, so I build the array inside the helper on every call. That way the check always follows whatever ActionNames holds when the broadcast arrives. I also keep the comparison in its original direction, timeoutAction.equals(action). A null action still simply fails to match, and any failure that a null ActionNames field would cause today also stays as it is.

The comment in onReceive about all six actions taking the same path stays true: the action now only appears in a log message and changes nothing else. The header comment lists the conditions under which a timeout is acted on, and that list becomes incomplete. I add the one-minute duplicate condition to it. The comment about task 222 being scheduled before stopAccount stays correct, because the new early return comes before both calls.

Here is an example. The CMCC and CMCC-web timeout actions arrive 200 ms apart for ssid "X". Both carry the stored appID, and SessionStore still has an online record for "X". Today that gives two TaskScheduler.schedule calls for task 222 and two stopAccount calls for "X". With the new check, the first broadcast records the current elapsed time for "X" and acts as before. The second finds a stamp 200 ms old, under the 60000 ms window, logs that the action was ignored, and returns. So there is one schedule and one stop.

In a second example, a timeout for "X" is handled, and 61 seconds later another timeout for "X" arrives with a matching appID and an online record. The stamp is older than the window, so it is pruned and the new timeout is acted on normally. That keeps a genuine later session stoppable. A timeout for a different SSID "Y" arriving at once is never affected, because the stamps are kept per SSID.

A test should cover these cases. Two matching timeouts for one SSID within the window should lead to exactly one stopAccount call and one scheduling. A timeout after the window should act again. Different SSIDs should not suppress each other. A broadcast with a mismatched appID or without an online record should not mark the SSID, so that a valid timeout straight after it still stops the account. Each of the six actions should still reach the routine, and an unrelated action or a null action should not.

Callers see no other change. setHandler and setService behave as before, the stop type and the task number are untouched, and actions that are not timeouts are still only logged.

@@ -1,8 +1,9 @@
 /*
  * Handles the six timed Wi-Fi usage timeout actions with one routine, and only logs any other
  * action. A timeout is acted on only when the intent's appID equals the stored app ID and
- * SessionStore holds an online record for the intent's SSID. In that case it schedules task 222
- * and asks the service to stop the account with SdkConfig.wlanTimeoutStopType. Context, prefs and
+ * SessionStore holds an online record for the intent's SSID, and no timeout for that SSID has
+ * been acted on within the last minute. In that case it schedules task 222 and asks the service
+ * to stop the account with SdkConfig.wlanTimeoutStopType. Context, prefs and
  * WifiConnector are created lazily on the first broadcast, and handler and service must be set
  * beforehand.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelsabex.android.sdk.config.ActionNames;
 import com.pelsabex.android.sdk.config.PrefKeys;
@@ -24,6 +26,10 @@
 
 import portal.prefs.PrefStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class WlanPolicy implements Policy {
 
     private Context context;
@@ -36,7 +42,15 @@
 
     private WifiConnector wifiHelper;
 
-    private void onWlanUsedTimeout(Context context, Intent intent) {
+    /**
+     * How long a timeout acted on for an SSID suppresses further timeout broadcasts for that SSID.
+     */
+    private static final long DUPLICATE_TIMEOUT_WINDOW_MS = 60 * 1000L;
+
+    /** Elapsed-realtime stamp of the last timeout acted on, per SSID. */
+    private static final Map<String, Long> HANDLED_TIMEOUTS = new HashMap<String, Long>();
+
+    private void onWlanUsedTimeout(Context context, Intent intent, String action) {
         Logger.logWarn("wlan used timeout");
         String intentAppID = intent.getStringExtra("appID");
         String ssid = intent.getStringExtra("ssid");
@@ -48,6 +62,12 @@
         // A null or mismatched appID drops the timeout without logging beyond the two info lines.
         if (intentAppID != null && intentAppID.equals(appID)) {
             if (SessionStore.get(context).getOnline(ssid) != null) {
+                // Several timeout alarms can fire for one session; only the first one stops it.
+                if (isDuplicateTimeout(ssid)) {
+                    Logger.logInfo("[onWlanUsedTimeout] " + action + " ignored, timeout for ssid "
+                            + ssid + " already handled");
+                    return;
+                }
                 RootDetector.getInstance(this.context);
                 // Task 222 is scheduled with 5000 and the handler before stopAccount is called, so
                 // the scheduling happens even if the stop call fails.
@@ -57,6 +77,46 @@
                 Logger.logInfo("[onWlanUsedTimeout] online is null");
             }
         }
+    }
+
+    /**
+     * Returns true if a timeout for this SSID was already acted on within the duplicate window.
+     * Otherwise records now as the last handled time for the SSID and returns false. Expired
+     * entries are dropped on every call.
+     */
+    private static boolean isDuplicateTimeout(String ssid) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (HANDLED_TIMEOUTS) {
+            Iterator<Map.Entry<String, Long>> it = HANDLED_TIMEOUTS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= DUPLICATE_TIMEOUT_WINDOW_MS)
+                    it.remove();
+            }
+            if (HANDLED_TIMEOUTS.containsKey(ssid))
+                return true;
+            HANDLED_TIMEOUTS.put(ssid, now);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the list on every call rather than once, so it follows whatever ActionNames holds
+     * when the broadcast arrives.
+     */
+    private static boolean isTimeoutAction(String action) {
+        String[] timeoutActions = {
+                ActionNames.timingUsedWlanTimeout,
+                ActionNames.timingUsedWlanTimeoutCmcc,
+                ActionNames.timingUsedWlanTimeoutCmccWeb,
+                ActionNames.timingUsedWlanTimeoutCmccEdu,
+                ActionNames.timingUsedWlanTimeoutChinanet,
+                ActionNames.timingUsedWlanTimeoutChinanetEdu
+        };
+        for (String timeoutAction : timeoutActions) {
+            if (timeoutAction.equals(action))
+                return true;
+        }
+        return false;
     }
 
 	@Override
@@ -75,18 +135,8 @@
         Logger.logInfo("wlan policy action:" + action);
         // All six timeout actions take the same path, so the action name itself does not change
         // the outcome.
-        if (ActionNames.timingUsedWlanTimeout.equals(action)) {
-            onWlanUsedTimeout(context, intent);
-        } else if (ActionNames.timingUsedWlanTimeoutCmcc.equals(action)) {
-            onWlanUsedTimeout(context, intent);
-        } else if (ActionNames.timingUsedWlanTimeoutCmccWeb.equals(action)) {
-            onWlanUsedTimeout(context, intent);
-        } else if (ActionNames.timingUsedWlanTimeoutCmccEdu.equals(action)) {
-            onWlanUsedTimeout(context, intent);
-        } else if (ActionNames.timingUsedWlanTimeoutChinanet.equals(action)) {
-            onWlanUsedTimeout(context, intent);
-        } else if (ActionNames.timingUsedWlanTimeoutChinanetEdu.equals(action)) {
-            onWlanUsedTimeout(context, intent);
+        if (isTimeoutAction(action)) {
+            onWlanUsedTimeout(context, intent, action);
         }
 	}
 
